The int conversion only accepts strings that are plain integers, so a rule value like "3.9" silently stays text. Strings that the double conversion can read should become ints with the fraction dropped, provided they fit. Out-of-range and non-numeric text must stay unchanged.

For a string, the int kind relies on Integer.parseInt alone, and a NumberFormatException is swallowed with obj left as it was. That is right for "12a", but "3.9" or "42.0" takes the same path: it is clearly a number, yet it comes back as a String. RulesEngine registers this converter under the name "int", so a rule asking for an int can end up with text and no sign that anything went wrong.

I keep parseInt as the first attempt, so every string it accepts today gives the same Integer. Only when it fails do I try Double.parseDouble and cast the result, which truncates toward zero. Going through double for everything would be shorter, but it would disturb a path that already works. BigDecimal would be stricter about syntax, but then the int and double kinds would disagree on which strings are numeric. The price of following parseDouble is that "1e3", " 42 " and "12d" now convert too, to 1000, 42 and 12. I accept that, because the aim is for both kinds to read the same text.

The cast needs a guard. A bare (int) turns NaN into 0 and clamps large values, so "3000000000" would quietly become Integer.MAX_VALUE. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE first leaves such strings alone, and NaN fails the comparison as well. The bound is applied before truncation, so "2147483647.5" also stays a string, which is a reasonable reading of not fitting. The class comment should mention the wider input, since the result type now depends on it.

With the present lines "3.9" returns the String "3.9"; with the new ones it returns Integer 3, and "-3.9" returns -3. A test should pin those two, along with "42" still giving 42, and "12a", "NaN" and "3000000000" each coming back as the same string.

@@ -11,7 +11,8 @@
 /**
  * Converts a value according to {@code kind}: 0 url-encodes strings, 1 to int,
  * 2 to string, 3 to double, anything else to boolean. Values that cannot be
- * converted are returned unchanged.
+ * converted are returned unchanged. The int kind also reads the strings that
+ * the double kind accepts, dropping the fraction, if the value fits an int.
  */
 public final class TypeConverter2 implements ValueTransformer {
 
@@ -48,10 +49,20 @@
             case 1: 
                 if (obj instanceof String) {
                     try {
-                        // A failed parse leaves obj as the original string, so "12a" comes back
-                        // unchanged while "42" becomes Integer 42.
+                        // Plain integers are done here, so "42" becomes Integer 42.
                         obj = Integer.parseInt((String) obj);
                     } catch (NumberFormatException e) {
+                        try {
+                            double parsed = Double.parseDouble((String) obj);
+                            // The cast truncates toward zero, so "3.9" gives 3. NaN and values
+                            // beyond the int range fail the test, so "3000000000" stays a string
+                            // instead of being clamped.
+                            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                                obj = (int) parsed;
+                            }
+                        } catch (NumberFormatException e2) {
+                            // Not a number at all, so "12a" comes back unchanged.
+                        }
                     }
                     return obj;
                 } else if (obj instanceof Number) {
